A scheduled radio task cannot be moved to another time. The action only schedules, deletes and looks up details, so an operator who wants a different start time has to delete the task, find and select every radio again, and schedule afresh. That is slow and makes it easy to miss a radio.

Please accept the command value `reschedule`, with `taskName` naming the existing task and the schedule form carrying the new settings. The same radios should get the new schedule and the old task should go away, but only once its replacement is in place. The page should then show the current task list with a success or failure message.

The dispatcher compares the command parameter with three values, and anything else drops through to the success forward. A request with command set to reschedule therefore does nothing today and says nothing about it. The only route to a new start time is to delete the task and then submit a schedule request with every radio id selected again.

That second step is the painful one. The scheduling method takes its radios solely from the selectedLradIfIds request parameter, although each scheduled radio already has a ScheduledAPs record carrying the task name and the radio id. The detail lookup reads those ids back with a query on taskName. So the information needed to move a task is already stored, and the operator should not have to supply it a second time.

I want the new command to take the old task's name and the same form that scheduling uses. The radios come from the stored records, and all the settings come from the form through updateRefWithSetables, exactly as for a fresh task. I do not try to merge the form with the old task's settings, because a half-filled form would then give a mixture nobody chose. The page that sends this command has to submit the whole form, which I should state in the method comment.

An in-place change of the stored start time looks tempting, but the calls I have to hand on WlanAndRadioShutServices are scheduleAPEnableDisable, deleteAPTask and getRadioTaskList. None of them is an update. Writing a new time into the stored data directly would probably leave whatever timer the service holds untouched. Creating a replacement task and removing the old one uses only operations the action already relies on.

The order of those two operations matters. If I deleted first and the scheduling call then threw, the operator would be left with no task at all and the list of radios would probably be gone with it. Scheduling the replacement first means that a failure in the time computation or in the service happens before deleteAPTask is called on the old task. The cost is a brief moment in which both tasks exist, which I accept.

The remaining awkward case is a delete that throws after the replacement is in place. I report that as a failure too, and since the task list is reloaded afterwards, the operator can see which tasks the service still holds and delete the one that is not wanted. I prefer that to an automatic rollback, which would call the very same delete operation that has just failed.

Task names come from getTasName, which puts a formatted time behind the Task_ prefix, probably accurate to the second. If a task were created and rescheduled within the same second, the new name would equal the old one, and deleting the old task by name would hit the replacement as well. So I compare the two names before scheduling anything and treat equality as a failure. The old task stays as it is and a second attempt a moment later works.

Take a stored task named Task_A with radio ids 101 and 102, and a request with command reschedule, taskName Task_A and a new date and time in the form. At present the command matches none of the three branches, the success forward is returned, and Task_A keeps its old time. With the change, two ScheduledAPs records for 101 and 102 are built under a fresh name and handed to the service with the new settings, Task_A is deleted, and the scheduleRadio forward is returned with the success message and the list.

Now take the same request with taskName Task_B, for which no records exist. Today the result is again the silent success forward. With the change the query gives no ids, nothing is scheduled or deleted, and the failure message accompanies the list. A missing taskName ends the same way. This is deliberately stricter than the plain schedule command, which reports success when no ids are selected; I leave that behaviour alone because existing pages may count on it.

Building the records, setting the time and calling the service is needed by both commands, so it belongs in one shared private method that takes a collection of ids. The schedule command passes its array through Arrays.asList, and its guard for an absent or empty selection stays where it is. Record building moves inside its try, which makes no practical difference since it only creates objects and sets two strings on each. The start time still comes from getTime, so a moved task gets the same treatment of its chosen time as a new one.

The query for stored ids likewise becomes a shared method used by the detail lookup and the new command. It keeps the same class, expression, result property and cast, and the detail lookup still calls it inside its own try, so an exception there is handled as before. I trim the name for rescheduling, as deletion does, and leave the detail lookup's untrimmed name as it is.

Deletion already ends by fetching the remaining tasks, turning them into forms, setting the command attribute to unSchedule and returning the scheduleRadio forward. Rescheduling wants precisely that ending, so that tail becomes a method of its own and both commands finish through it. The browser refresh check matters here as well: a repeated request must not attempt a second move, so on a refresh I only reload the list and set no message, in line with deletion.

For the messages I reuse the Successful_schedule and Failure_schedule keys. New wording would need new entries in the resource bundle, which lies outside this class, and a key without an entry would give the operator something worse than a slightly general text. Except when only the delete of the old task fails, the existing keys still say truthfully whether the new schedule was accepted.

Tests should pin down that a successful move passes the stored ids under the new name and deletes the old name afterwards, in that order. They should also check that a throwing scheduleAPEnableDisable leads to the failure message without any delete, that an unknown or missing task name touches nothing, and that a refresh only reloads the list. For the existing commands, a schedule with ids 101 and 102 should still hand over two records sharing one task name, one with no ids should still report success, and deletion should still produce the same attributes and forward.

@@ -1,7 +1,8 @@
 /*
  * Handles scheduling of AP radio tasks from the web UI. executeAction reads the command parameter
- * and routes it to scheduling, deleting or a JSON detail lookup, and otherwise falls back to the
- * success forward. Scheduling builds a timestamped task name and one ScheduledAPs record per
+ * and routes it to scheduling, rescheduling, deleting or a JSON detail lookup, or else to the
+ * success forward. Rescheduling gives the radios stored under a task a new schedule and removes the
+ * old task. Scheduling builds a timestamped task name and one ScheduledAPs record per
  * selected radio id. It also builds a LradIfSchedulerData whose start time is pushed forward until
  * it is not in the past, and hands all of these to WlanAndRadioShutServices. Deleting removes a
  * task and rebuilds the remaining tasks as forms for the page, while the detail lookup returns the
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -57,12 +59,14 @@
 
 		AesLogImpl.getInstance().trace1(8,
 				"Executing LradScheduleAction executeAction");
-		// A missing command, or any value other than the three checked below, falls through to the
+		// A missing command, or any value other than the four checked below, falls through to the
 		// success forward.
 		String command = request.getParameter("command");
 		if (command != null) {
 			if (command.equals("schedule"))
 				return executeScheduleAction(mapping, form, request, response);
+			else if (command.equals("reschedule"))
+				return executeRescheduleAction(mapping, form, request, response);
 			else if (command.equals("deleteSchedule"))
 				return executeDeleteScheduleAction(mapping, form, request, response);
 			else if (command.equals("scheduleDetail"))
@@ -99,24 +103,14 @@
 		// One name is shared by the scheduler data and every ScheduledAPs record, which ties the
 		// radios to this task and is the key getScheduleDetail later queries by.
 		schedulingData.setTaskName(taskName);
-		Collection<ScheduledAPs> radioTaskList = null;
 		// With no ids selected nothing is scheduled, and the method still sets the success message
 		// below.
 		if(selectedRadioIds != null && selectedRadioIds.length != 0){
-			radioTaskList = new ArrayList<ScheduledAPs>();
-			for (int i = 0; i < selectedRadioIds.length; i++) {
-				ScheduledAPs data = new ScheduledAPs();
-				data.setTaskName(taskName);
-				data.setRadioId(selectedRadioIds[i]);
-				radioTaskList.add(data);
-			}
 			// Any exception from computing the time or from the service is caught here; the
 			// failure message is set instead of the success message and the same success forward
 			// is used.
 			try{
-				long scheduledTime = getTime(lradIfSchedulerDataForm);
-				schedulingData.setScheduledTime(scheduledTime);
-				WlanAndRadioShutServices.getInstance().scheduleAPEnableDisable(radioTaskList, taskName,schedulingData);
+				scheduleRadios(Arrays.asList(selectedRadioIds), taskName, schedulingData, lradIfSchedulerDataForm);
 			}catch(Exception e){
 				request.setAttribute("Message",this.getStringResource(ResourceUtil.CONFIGURE_BUNDLE, "lrad.configureLradIfList.Failure_schedule"));
 				return mapping.findForward("success");
@@ -155,6 +149,74 @@
 			WlanAndRadioShutServices.getInstance().deleteAPTask(taskName.trim());
 			request.setAttribute("Message",this.getStringResource(ResourceUtil.CONFIGURE_BUNDLE, "lrad.configureLradIfList.Delete_Successful"));
 		}
+		return showScheduledTasks(mapping, request);
+	}
+
+	/**
+	 * Gives the radios of the task named by the taskName parameter a new
+	 * schedule. All settings of the new task come from the form, so the page has
+	 * to submit the complete schedule form, not only the new time.
+	 */
+	public ActionForward executeRescheduleAction(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		AesLogImpl.getInstance().trace1(8,
+				"Executing LradScheduleAction executeRescheduleAction");
+		// As for a delete, a refresh changes nothing and only reloads the task list.
+		boolean isBrowserRefresh = Boolean.valueOf((String) request.getAttribute("browserRefresh"));
+		if (isBrowserRefresh) {
+			AesLogImpl.getInstance().trace1(128,
+					"Browser Refresh Reschedule caught");
+			return showScheduledTasks(mapping, request);
+		}
+
+		boolean rescheduled = false;
+		String taskName = request.getParameter("taskName");
+		if(taskName != null){
+			try{
+				rescheduled = replaceTask(taskName.trim(), (LradIfSchedulerDataForm) form);
+			}catch(Exception e){
+				// Reported through the failure message below; the reloaded list shows which
+				// tasks exist now.
+				rescheduled = false;
+			}
+		}
+		if(rescheduled){
+			request.setAttribute("Message",this.getStringResource(ResourceUtil.CONFIGURE_BUNDLE, "lrad.configureLradIfList.Successful_schedule"));
+		}else{
+			request.setAttribute("Message",this.getStringResource(ResourceUtil.CONFIGURE_BUNDLE, "lrad.configureLradIfList.Failure_schedule"));
+		}
+		return showScheduledTasks(mapping, request);
+	}
+
+	/**
+	 * Schedules the radios of the old task under a new task name and then deletes
+	 * the old task. Returns false, with nothing changed, when the old task has no
+	 * radios or the new name would be the same as the old one.
+	 */
+	private boolean replaceTask(String oldTaskName, LradIfSchedulerDataForm lradIfSchedulerDataForm) throws Exception {
+		Collection<String> radioIds = getScheduledRadioIds(oldTaskName);
+		String newTaskName = getTasName();
+		// Tasks are deleted by name, so with equal names the delete below would also hit the
+		// replacement.
+		if(radioIds.isEmpty() || newTaskName.equals(oldTaskName))
+			return false;
+
+		LradIfSchedulerData schedulingData = new LradIfSchedulerData();
+		lradIfSchedulerDataForm.updateRefWithSetables(schedulingData);
+		schedulingData.setTaskName(newTaskName);
+		// The old task goes last, so it is still there when scheduling the new one fails.
+		scheduleRadios(radioIds, newTaskName, schedulingData, lradIfSchedulerDataForm);
+		WlanAndRadioShutServices.getInstance().deleteAPTask(oldTaskName);
+		return true;
+	}
+
+	/**
+	 * Puts the currently scheduled tasks on the request and returns the
+	 * scheduleRadio forward.
+	 */
+	private ActionForward showScheduledTasks(ActionMapping mapping,
+			HttpServletRequest request) throws Exception {
 		// Obtain previous scheduled AP list
 		Collection<LradIfSchedulerData> radioTaskScheduledList = WlanAndRadioShutServices.getInstance().getRadioTaskList();
 		// Stays null when the service returns null or an empty collection, in which case
@@ -172,9 +234,38 @@
 			}
 			request.setAttribute("previousTaskList", radioTaskScheduledFormList);
 		}
-		// Set to unSchedule for the scheduleRadio forward on both paths, refresh or delete.
+		// Always set to unSchedule for the scheduleRadio forward, whether the list follows a
+		// delete, a reschedule or a refresh.
 		request.setAttribute("command", "unSchedule");
 		return mapping.findForward("scheduleRadio");
+	}
+
+	/**
+	 * Builds one ScheduledAPs record per radio id under the given task name, sets
+	 * the start time from the form and hands everything to the service.
+	 */
+	private void scheduleRadios(Collection<String> radioIds, String taskName,
+			LradIfSchedulerData schedulingData,
+			LradIfSchedulerDataForm lradIfSchedulerDataForm) throws Exception {
+		Collection<ScheduledAPs> radioTaskList = new ArrayList<ScheduledAPs>();
+		for (String radioId : radioIds) {
+			ScheduledAPs data = new ScheduledAPs();
+			data.setTaskName(taskName);
+			data.setRadioId(radioId);
+			radioTaskList.add(data);
+		}
+		long scheduledTime = getTime(lradIfSchedulerDataForm);
+		schedulingData.setScheduledTime(scheduledTime);
+		WlanAndRadioShutServices.getInstance().scheduleAPEnableDisable(radioTaskList, taskName,schedulingData);
+	}
+
+	private Collection<String> getScheduledRadioIds(String taskName) throws Exception {
+		// Selects only the radioId property of the ScheduledAPs rows whose taskName equals the
+		// given name.
+		QueryCriteria crit = new QueryCriteria(ScheduledAPs.class);
+		crit.setExpression(Exprs.eq("taskName", taskName));
+		crit.setResultType(Results.property("radioId"));
+		return (ArrayList<String>)ConfigurationService.getInstance().getPropertiesByQuery(crit);
 	}
 
 	private String getTasName(){
@@ -220,12 +311,7 @@
 		// convert to json format
 		HashMap<String,String> scheduledtasks= new HashMap<String, String>();
 		try{
-			// Selects only the radioId property of the ScheduledAPs rows whose taskName equals the
-			// given name.
-			QueryCriteria crit = new QueryCriteria(ScheduledAPs.class);
-			crit.setExpression(Exprs.eq("taskName", taskNameTobeRead));
-			crit.setResultType(Results.property("radioId"));
-			Collection<String> list=(ArrayList<String>)ConfigurationService.getInstance().getPropertiesByQuery(crit);
+			Collection<String> list=getScheduledRadioIds(taskNameTobeRead);
 			long ids[] = new long[ list.size() ];
 			int i = 0;
 	        for (String radioId : list) {
